When a dropdown response does not lead to a working picker, nothing records why. A status 2 whose message is not exactly "Success", a dropType the handler does not know and any status other than 2 or 5 are all dropped in silence. A successful response with no results attaches an empty list, again without a trace. Please make each outcome diagnosable from the device log, including the dropType, the server's status and message where there are any, and how many entries a picker received. Entry contents must stay out of the log, and on-screen behaviour must not change.

The handler decides what to do in three nested steps: the status code, then the message, then `request.dropType`. Only the combination of status 2, the message "Success" and a known dropType attaches click listeners. Status 5 and a null response each show a toast. Everything else falls through a `when` without an `else`, or an `if` without an `else`, and produces no effect at all. From the user's side that is a field that does not react, and a developer looking at the device log has nothing to start from.

The silent cases have different causes, which is why one generic line would not help much. A status 2 with another message suggests that the server's wording has changed. An unknown dropType points at the caller that built the request. An unexpected status points at the server or at a missing branch here. I want each of these to leave a distinct line, so that the log alone says which of the three steps rejected the response.

Take a response with status 2, message "success" in lower case and dropType "switch". The comparison with "Success" is case-sensitive, so today the whole block is skipped and nothing happens. With the new `else` the screen still does nothing, but the log gets the warning "Ignored status 2 for dropType switch, message: success". The mismatch in the first letter is then visible at once.

The second kind of silence is subtler. If the response is successful and dropType is "substation" but `results` is null, the loop is skipped and the listeners receive an empty `list`. The user probably sees a picker with nothing in it and cannot tell whether the server had no substations or left the field out. The new line for this input is "Picker substation has no entries, results were null", while an empty collection gives "results were empty" instead. With three items the line is at debug level and reads "Picker substation gets 3 entries".

I use `android.util.Log` directly, because this is Android code and the platform logger needs no new dependency. I considered showing more toasts through `AppUtils.showToast`, since the file already does that for errors. That would change what users see in cases that are quiet today, and most of these messages are only meaningful to developers. If the project has its own logging wrapper, it still has to be checked whether that is preferred, but switching to it later would be simple.

The two picker branches need the same decision about level and wording, so they share a small private function, `logPicker`. It takes the entry count and a flag for missing results rather than the results themselves. That way it depends on nothing about the response item type, and it cannot print an entry's text or value by accident. The other outcomes each occur once and have their own wording, so I keep those calls inline, next to the branch they describe.

Levels follow how surprising the outcome is. A filled picker is the normal path and gets `Log.d`. An empty picker, an ignored response, a status 5 and a null response all get `Log.w`, because each means the user probably did not get what was asked for. None of them is a crash or an exception, so `Log.e` would overstate the matter.

Order matters in the two branches that show a toast. Both call `requireActivity()`, which throws an `IllegalStateException` if the fragment is no longer attached when the response arrives. I therefore log before the toast, so the server's answer is recorded even when showing it fails. I do not change that failure itself, as it belongs to a separate discussion about the fragment's lifecycle.

Some comments stop being accurate once this is in place. The header says other outcomes leave the screen unchanged, which stays true, but it should also mention the log. The comment on the exact match says that any other message does nothing, and the one above status 5 says that other codes are ignored, so both need rewording. I call the constant `LOG_TAG` rather than `TAG`, because the body runs inside `fragment.apply` and a `TAG` member on the fragment would win the name lookup. Its value has 23 characters, which fits the tag limit on older Android versions.

Tests should pin one log line per outcome: null response, status 5, an unlisted status such as 7, status 2 with a message other than "Success", and an unknown dropType. For the pickers they should cover null, empty and filled results for both "substation" and "switch", and check that a filled list logs its count but never an item's text. They should also confirm that the toasts still appear with the same texts. Plain JVM tests may need a stand-in for `Log`, since the stubbed Android classes throw by default, so the test setup has to be checked.

@@ -3,10 +3,12 @@
  * or switch picker according to the request's dropType. A null response shows a generic error
  * toast, and status 5 shows the server's message. Status 2 with the message exactly "Success"
  * builds a DropDownModel list and attaches it to both the picker field and its confirm button.
- * Every other status, message or dropType leaves the screen unchanged.
+ * Every other status, message or dropType leaves the screen unchanged and is only logged. The
+ * log also records failures and the number of entries a picker gets, but never the entries.
  */
 package app.callbacks2
 
+import android.util.Log
 import app.callbacks.ActionClickListener
 import com.solrito.wms.model.DropDownModel
 import com.solrito.wms.service.request.executionphase.HTCFDropdownRequest
@@ -25,7 +27,7 @@
                 when (result.responseStatusCode) {
                     2 -> {
                         // This is an exact, case-sensitive match, so status 2 with any other
-                        // message does nothing.
+                        // message only logs a warning.
                         if (result.message == "Success") {
 
                             when (request.dropType) {
@@ -40,6 +42,7 @@
                                             list.add(DropDownModel(item.value, item.text))
                                         }
                                     }
+                                    logPicker(list.size, results == null)
 
                                     // The same list instance is handed to the field listener and
                                     // the button listener, so both work from the same entries.
@@ -71,6 +74,8 @@
                                             list.add(DropDownModel(item.text, item.value))
                                         }
                                     }
+                                    logPicker(list.size, results == null)
+
                                     // The switch field uses ActionClickListener mode 1, while its
                                     // button gets SwitchOkListener mode 0.
                                     htcfBinding.switchField.setOnClickListener(
@@ -87,16 +92,44 @@
                                         )
                                     )
                                 }
+
+                                // Neither picker is touched, so both keep the listeners they had.
+                                else -> Log.w(
+                                    LOG_TAG,
+                                    "Ignored success for unknown dropType ${request.dropType}"
+                                )
                             }
 
+                        } else {
+                            // This message never reaches the screen, so the log is its only trace.
+                            Log.w(
+                                LOG_TAG,
+                                "Ignored status 2 for dropType ${request.dropType}, " +
+                                    "message: ${result.message}"
+                            )
                         }
                     }
 
                     // Status 5 shows the server's own message; codes other than 2 and 5 are
-                    // ignored.
-                    5 -> AppUtils.showToast(requireActivity(), result.message)
+                    // only logged.
+                    5 -> {
+                        // Logged first, because requireActivity() throws on a detached fragment.
+                        Log.w(
+                            LOG_TAG,
+                            "Status 5 for dropType ${request.dropType}, " +
+                                "message: ${result.message}"
+                        )
+                        AppUtils.showToast(requireActivity(), result.message)
+                    }
+
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Ignored status ${result.responseStatusCode} for dropType " +
+                            "${request.dropType}, message: ${result.message}"
+                    )
                 }
             } else {
+                Log.w(LOG_TAG, "Null response for dropType ${request.dropType}")
                 AppUtils.showToast(
                     requireActivity(),
                     "Some error occurred."
@@ -107,4 +140,18 @@
 
     }
 
+    // Takes only the count, so that no entry's text or value can end up in the log.
+    private fun logPicker(entryCount: Int, resultsMissing: Boolean) {
+        if (entryCount == 0) {
+            val cause = if (resultsMissing) "null" else "empty"
+            Log.w(LOG_TAG, "Picker ${request.dropType} has no entries, results were $cause")
+        } else {
+            Log.d(LOG_TAG, "Picker ${request.dropType} gets $entryCount entries")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DropdownResponseHandler"
+    }
+
 }
